Pruning does not cope well with selections that hold nothing to prune or that hold the same object twice. If none of the selected targets is a TCComponent, the operation still sends the service an empty batch. If a component occurs twice among the targets, it goes into the batch twice. If the targets are null, the operation fails with a NullPointerException, although asking for its target contexts is fine in that case. An operation with nothing to prune should finish quietly without contacting the service, and each component should be submitted only once, in selection order.

executeOperation copies every target that is a TCComponent into a raw ArrayList, turns the list into an array and hands that array to pruneNamedReferences in one call. The instanceof filter is right for mixed selections, but nothing looks at what comes out of it. The list may be empty, it may hold the same component several times, and if m_targets is null the loop never starts, because iterating a null array throws. The comment above the loop even admits the last point.

The null case is the most visible inconsistency. getTargetContexts checks m_targets for null and returns null, so the class already accepts an operation built without targets, yet running that same operation ends in a NullPointerException. I want both methods to agree that null is a legitimate "no selection". Rejecting null in the constructor would also make them agree, but it would break any caller that builds the operation with null and only asks for contexts, so I treat it as an empty selection when the operation runs.

The empty batch is the more likely case in practice. With one target that is not a TCComponent, the present lines build a zero-length TCComponent array, fetch the service and submit the array. There is nothing for the server to do, and how it answers an empty request is not something this operation should depend on. With the new lines the collected set is empty and executeOperation returns before it touches the session or the service. I considered throwing a TCException to say that nothing was prunable, but targets of other types are skipped without complaint today, and a selection made only of them should behave the same way.

For repeats, take the targets a, x, a, b, where a and b are components and x is some other kind of target. Today the array is a, a, b, so the batch asks for a to be pruned twice. At best the second request is wasted; at worst it probably comes back as a partial error for an object that was pruned correctly, and checkPartialErrors is given that response. With the new lines the array is a, b. I use a LinkedHashSet and not a plain HashSet because the batch should keep the order of first occurrence, as the list did; a selection without repeats therefore produces exactly the array it produces now.

The set relies on equals and hashCode of TCComponent. If the class keeps identity semantics, a repeated instance still collapses, but two separate instances for the same server object would both be sent, as they are today. Which of the two applies still has to be checked against the kernel library. Either way no distinct component is lost unless the kernel itself calls it equal to another. A null entry inside the array needs no extra check, since instanceof is false for null and the entry is skipped, as before.

I put the collecting into a private method, collectPrunableComponents, so that executeOperation reads as collect, stop if empty, submit. Typing the set as TCComponent also gets rid of the raw list. The ArrayList import goes, and LinkedHashSet and Set come in. Three comments need to follow: the description at the top, the one on m_targets that says executeOperation iterates it directly, and the one on the loop that announces the NullPointerException. getTargetContexts stays as it is, so it still returns a context for every target, repeats included.

A test should pin down four things: null targets and a selection without any TCComponent both finish normally with no service call, the selection a, x, a, b submits a and b in that order, and a selection of distinct components is submitted unchanged. Since the service comes from a static getService call, such a test has to replace it or observe the call in some way. Errors for components that really are submitted must still reach checkPartialErrors.

@@ -1,8 +1,9 @@
 /*
  * Prunes named references from the given targets through the data management service.
- * executeOperation keeps only the targets that are TCComponent instances, sends them all in one
- * batch call, and passes the response to SoaUtil.checkPartialErrors. getTargetContexts wraps each
- * target as its own context, and getPartialFailedTargets always reports an empty map.
+ * executeOperation keeps only the targets that are TCComponent instances, each of them once, sends
+ * them all in one batch call, and passes the response to SoaUtil.checkPartialErrors. When no such
+ * target is left, it ends without calling the service. getTargetContexts wraps each target as its
+ * own context, and getPartialFailedTargets always reports an empty map.
  */
 package com.teamcenter.rac.commands.prune;
 
@@ -16,14 +17,15 @@
 import com.teamcenter.rac.kernel.TCSession;
 import com.teamcenter.services.rac.core.DataManagementService;
 
-import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PruneOperation extends AbstractAIFOperation implements IMultiTarget {
     /**
-     * Set once by the constructor; getTargetContexts allows it to be null, but executeOperation
-     * iterates it directly.
+     * Set once by the constructor; may be null, which getTargetContexts answers with null and
+     * executeOperation treats as an empty selection.
      */
     private final InterfaceAIFComponent m_targets[]; 
     
@@ -32,18 +34,34 @@
     }
 
     public void executeOperation() throws TCException { 
-        ArrayList components = new ArrayList(); 
+        Set<TCComponent> components = collectPrunableComponents(); 
 
-        // Targets of any other type are skipped, so mixed selections still prune the TCComponent
-        // entries; a null array makes this loop throw NullPointerException.
-        for(InterfaceAIFComponent target : this.m_targets) 
-        if (target instanceof TCComponent) 
-          components.add((TCComponent)target); 
+        // An empty batch has nothing to prune, so the service is not called at all.
+        if (components.isEmpty()) 
+          return; 
 
         TCComponent[] componentArray = (TCComponent[])components.toArray(new TCComponent[components.size()]); 
         DataManagementService dataManagementService = DataManagementService.getService((TCSession)getSession()); 
 
         SoaUtil.checkPartialErrors(dataManagementService.pruneNamedReferences(componentArray)); 
+    } 
+
+    /**
+     * Collects the targets that can be pruned, in selection order. A component that occurs more
+     * than once is kept only at its first position, so that the batch names it a single time. The
+     * result is empty when there are no targets or none of them is a TCComponent.
+     */
+    private Set<TCComponent> collectPrunableComponents() { 
+        Set<TCComponent> components = new LinkedHashSet<TCComponent>(); 
+        if (this.m_targets == null) 
+          return components; 
+
+        // Targets of any other type are skipped, so mixed selections still prune the TCComponent
+        // entries.
+        for (InterfaceAIFComponent target : this.m_targets) 
+          if (target instanceof TCComponent) 
+            components.add((TCComponent)target); 
+        return components; 
     } 
 
     public AIFComponentContext[] getTargetContexts() {
